The per-test setup and teardown can corrupt shared state. If a stand-in fails to start, the shipped bank.url, cust.url and _app_key have not been saved yet, and teardown writes nulls over them for every later test in the JVM. Teardown then fails on the stand-in that never started. If stopping the bank throws, the customer keeps listening, and the test that stops the customer itself gets stopped a second time. Teardown should put back exactly what setup changed and stop each running stand-in once, whatever failed.

The setup method starts both stand-ins first and only then reads the three shipped values into bankUrl, custUrl and appKey. The comment says this only has to happen before setting() overwrites them. That ordering is fine when everything works. It goes wrong when BankStandIn.start or CustomerStandIn.start throws, and with free ports and sockets involved, that is the most likely place for setup to fail.

JUnit Jupiter still runs @AfterEach methods when a @BeforeEach method throws. So stopStandIns runs with bankUrl, custUrl and appKey still null, and its first three calls push null into the default ConfigLoader's PropertiesConfiguration through reflection. Setting a key to null there most likely clears it. The default ConfigLoader is a JVM-wide object, so every test that runs after a failed setup sees the shipped bank.url, cust.url and _app_key gone, not just the test that failed. The damage spreads beyond the one failure.

Teardown then calls bank.stop() and customer.stop() in sequence. Take the case where CustomerStandIn.start throws. The bank is running and the customer field is null, so bank.stop() works and customer.stop() throws a NullPointerException. That exception gets attached to the real startup error and adds noise to the report. Now take the case where bank.stop() itself throws. Then customer.stop() never runs, and the customer stand-in keeps its HTTP and socket ports open for the rest of the run.

There is a third, quieter problem. updateStatusTaskReportsAFailureToTheBankWhenTheCustomerApiIsDown stops the customer itself to simulate an unreachable API. Teardown then calls customer.stop() on it again. Whether the stand-in tolerates a second stop probably depends on how it wraps its server. A test class should not rely on that.

The fix I want has three parts. First, read the shipped values at the very top of startStandIns, before anything that can fail. Second, record in a boolean that they were read. Third, make teardown restore only when that flag is set, and stop each stand-in independently. Reading first means the only way the flag stays false is if ConfigLoader.getDefault() or one of the three reads itself throws, and in that case nothing has been changed, so skipping the restore is correct. I prefer the flag to checking bankUrl for null. A key that is simply absent from the shipped file also reads as null, and today's behaviour of writing that value back should stay exactly as it is. The flag keeps the question "did setup save anything" separate from "what was saved".

For stopping, I nest try/finally blocks. The restore of settings and singleton URLs comes first. In its finally block, the bank is stopped, and in the inner finally the customer is stopped. Each stop is skipped when its field is null. This covers the three cases above. A stand-in that never started is skipped. A failing bank stop still lets the customer stop. A failing restore still stops both. When more than one step throws, the later exception wins. That is acceptable here, because the aim is to release ports and leave clean settings, not to report perfectly.

The updateStatus failure test then sets customer to null right after stopping it, so teardown skips it. That test never calls the customer() helper after the stop. Its task reads cust.url from the settings, which still point at the now-closed port, and that is the point of the test. The field comments get updated to say that a null stand-in means one that never started or that a test stopped itself, and to describe the new flag. The existing comment about reading before setting() overwrites the values is replaced with one that explains the new ordering.

Walking through the examples under the new lines: if CustomerStandIn.start throws, the shipped values are already held and saved is true. Teardown writes the shipped bank.url, cust.url and _app_key back, which leaves them unchanged because setup never got to overwrite them. The singleton URLs are reset from the files, the bank is stopped, and the null customer is skipped, so the only failure reported is the startup error. In the normal path nothing changes. The values are read, the stand-ins start, the settings point at them, and teardown restores and stops both, as today. In the updateStatus failure test, the customer is stopped once by the test and not again.

I leave the rest alone. The singleton URL resets still come from the settings files rather than from saved fields, and that comment stays true. No assertion changes, and the tests exercise the tasks exactly as before. The socket test's user.home swap already has its own finally and does not need touching.

What should pin this down is mostly the absence of fallout. After a deliberately failed start, the later tests in the class should still find the shipped bank.url and friends and pass. The updateStatus failure test should pass without relying on a double stop. I would check the first by hand once, by making a stand-in port unavailable, rather than building a permanent test around a failing setup.

@@ -40,7 +40,8 @@
 class ScheduledTasksTest {
 
 	/**
-	 * A new instance is created for each test, so the queues and journals start empty.
+	 * A new instance is created for each test, so the queues and journals start empty. A stand-in
+	 * is null if it never started, or if a test stopped it itself; stopStandIns skips it then.
 	 */
 	private BankStandIn bank;
 
@@ -52,18 +53,26 @@
 	 */
 	private String bankUrl, custUrl, appKey;
 
+	/**
+	 * True once the shipped values above have been read, so stopStandIns never writes back values
+	 * it does not have.
+	 */
+	private boolean saved;
+
 	@BeforeEach
 	void startStandIns() throws Exception {
+		// These are read first, before a stand-in can fail to start, because stopStandIns runs
+		// even when this method throws and must not overwrite the shipped values with nothing.
+		bankUrl = ConfigLoader.getDefault().getString2("bank.url");
+		custUrl = ConfigLoader.getDefault().getString2("cust.url");
+		appKey = ConfigLoader.getDefault().getString2("_app_key");
+		saved = true;
 		Properties settings = new Properties();
 		settings.setProperty("bank.port", "0");
 		settings.setProperty("customer.port", "0");
 		settings.setProperty("customer.socket.port", "0");
 		bank = BankStandIn.start(settings);
 		customer = CustomerStandIn.start(settings);
-		// These are read before setting() overwrites them below.
-		bankUrl = ConfigLoader.getDefault().getString2("bank.url");
-		custUrl = ConfigLoader.getDefault().getString2("cust.url");
-		appKey = ConfigLoader.getDefault().getString2("_app_key");
 		setting("bank.url", bank("/b2e/monitor"));
 		setting("cust.url", customer("/api"));
 		HttpConnector.getInstance().setUrl(bank("/b2e/trans"));
@@ -72,14 +81,28 @@
 
 	@AfterEach
 	void stopStandIns() throws Exception {
-		setting("bank.url", bankUrl);
-		setting("cust.url", custUrl);
-		setting("_app_key", appKey);
-		// The singletons get their URLs back from the settings files, not from saved fields.
-		HttpConnector.getInstance().setUrl(ConfigLoader.getDefault().getString2("url"));
-		JsonPushClient.getInstance().setUrl(ConfigLoader.forFile("configureforpush.properties").getString2("url"));
-		bank.stop();
-		customer.stop();
+		try {
+			if (saved) {
+				setting("bank.url", bankUrl);
+				setting("cust.url", custUrl);
+				setting("_app_key", appKey);
+			}
+			// The singletons get their URLs back from the settings files, not from saved fields.
+			HttpConnector.getInstance().setUrl(ConfigLoader.getDefault().getString2("url"));
+			JsonPushClient.getInstance().setUrl(ConfigLoader.forFile("configureforpush.properties").getString2("url"));
+		} finally {
+			// Each stand-in is stopped on its own, so a failure to restore or to stop the bank
+			// still stops the customer.
+			try {
+				if (bank != null) {
+					bank.stop();
+				}
+			} finally {
+				if (customer != null) {
+					customer.stop();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -229,6 +252,8 @@
 	void updateStatusTaskReportsAFailureToTheBankWhenTheCustomerApiIsDown() throws Exception {
 		http("POST", bank("/b2e/queue/status"), "{\"seq\":\"9\"}");
 		customer.stop();
+		// Already stopped, so stopStandIns must not stop it a second time.
+		customer = null;
 
 		task("updatestatus").run();
 
